The dummy symbol context cannot answer symbol queries as if execution were stopped somewhere other than the current program address. The only override is a local scope, which moves local lookups but leaves global and file-scope lookups at the real address, so a simulated location gives mixed answers. The context is also inconsistent with itself: the find methods resolve from the program address and the cached symbol table, while the most-local-scope query reads the execution state and fetches the table again. Wanted: one settable, clearable evaluation address that every query of the context follows, and one resolution path for all queries.

This class answers symbol queries for one execution context of the dummy connection. Global lookups take the program address from getProgramAddress, ask the cached symTab for the global scope at that address and search it, with or without non-extern symbols. Local lookups use the localScope field when setMostLocalScopeSymbol has set it, and otherwise the innermost scope that symTab reports for the program address. getMostLocalScopeSymbol has a third copy of this logic, and it differs from the other two in two ways.

The first difference is where its address comes from. Without an override it calls connection.getExecutionState().getExecutionAddress(getExecutionContext()). The find methods call getProgramAddress. The comments already flag this. In the dummy connection the two probably agree most of the time, but nothing in this class guarantees it. A client that asks for the most local scope and then asks for the local symbols can get them resolved from two different addresses.

The second difference is which table it reads. The find methods use symTab, which the constructor fetches once. getMostLocalScopeSymbol asks the symbol controller for the table again on every call that has no scope override set. The controller probably hands back the same object, but then the refetch buys nothing. If it ever hands back a different one, the most-local-scope query and the local symbol search disagree, and that is the worse outcome.

The larger gap is the override itself. A dummy connection is there so that tests and tooling can drive the engine without a real target, and the obvious use is "pretend we are stopped at address X and tell me what is visible". Today the only control is setMostLocalScopeSymbol. That replaces the innermost scope, but findGlobalSymbols and findGlobalAndFileScopeSymbols keep resolving the global scope from the real program address. The class comment and the comment in findGlobalSymbols both say the chosen global scope depends on the address. So a simulated location in another compilation unit gets that unit's locals mixed with the statics of whichever unit contains the real program counter.

Take an example. The program address is A, and the test wants to see the world from address B in another unit. Today the test can only set localScope to the scope it believes belongs to B. findLocalSymbols then searches that scope, but findGlobalAndFileScopeSymbols still calls symTab.getGlobalScopeSymbol(A) and returns A's file statics. With an evaluation address of B, both calls resolve from B. findGlobalAndFileScopeSymbols asks for the global scope at B, and findLocalSymbols with no scope override asks for the innermost scope at B.

I want a single private resolveAddress that every lookup goes through. It returns the address override when one is set, and getProgramAddress otherwise. I also want a single private resolveLocalScope(filter) that holds the existing scope-override logic. With localScope set, a non-null filter that rejects it yields null, and otherwise localScope comes back. With no override it falls back to symTab.getMostLocalScopeSymbol(resolveAddress(), filter), cast to IScopeSymbol as before. findLocalSymbols calls it with a null filter, which keeps today's rule that the innermost scope is always used and the caller's filter applies only to the symbols inside it. getMostLocalScopeSymbol becomes a call to it with the caller's filter. Both methods then use the same address and the same table by construction.

I considered keeping getExecutionAddress as the shared source instead of getProgramAddress. I reject it because three of the four scope lookups already use getProgramAddress and the find methods are the heavier path. getProgramAddress is also declared by the base context, so it is probably what the rest of the engine treats as the context's address. Converging on the majority changes the fewest answers. The same reasoning decides the table: symTab is used by all the find methods, so getMostLocalScopeSymbol moves to it.

I also considered making setMostLocalScopeSymbol move global lookups as well. That would need a way to get from a scope to its global scope. The only route this class uses today goes through an address, so an address override is the direct fit. It also leaves the existing scope override's behaviour untouched for everyone who sets it today.

The precedence stays simple. A scope set through setMostLocalScopeSymbol still wins for local lookups and for getMostLocalScopeSymbol, exactly as now. The address override feeds global lookups and the address fallback for local ones. Setting the address to null removes that override. A separate clear method removes both overrides at once, so a test can reset the context in one call without knowing which overrides were set. I also expose the effective evaluation address through a getter, so a caller can check which address a query will use. It throws DebugException because it may have to ask getProgramAddress.

On exceptions, resolveAddress throws DebugException. findGlobalAndFileScopeSymbols already declares only DebugException around its getProgramAddress call, so getProgramAddress probably raises nothing else checked. filter.returnSymbol is already called from a method declaring only DebugException, so resolveLocalScope can declare the same. None of the public signatures change, and DummyConnection keeps building the context with the same three constructor arguments.

Here is the second example, with no overrides and a filter F that rejects every scope. Today getMostLocalScopeSymbol(F) calls getExecutionAddress, refetches the table and asks it for the innermost scope at that address that passes F, which may be null. Afterwards it asks symTab with the address from getProgramAddress. Where the two addresses agree the result is unchanged. Where they differ, the answer now matches what findLocalSymbols sees, and that is the point. With localScope set and F rejecting it, both versions return null without searching further.

One behavioural difference reaches callers: getMostLocalScopeSymbol no longer consults the execution state directly or refetches the table. The task names this explicitly. Nothing else about results, ordering or exceptions changes when no address override is set, apart from the source of that one address. The comments that described the old split, meaning the symTab field comment, the remark in getMostLocalScopeSymbol about the execution state, and the class header, have to be rewritten so they do not describe behaviour that no longer exists.

A test should pin down a few things. With an evaluation address of B and no scope override, findGlobalSymbols, findGlobalAndFileScopeSymbols, findLocalSymbols and getMostLocalScopeSymbol all resolve against B rather than the program address. With both overrides set, local lookups use the scope and global lookups use B. After the clear call, everything follows the program address again and the getter reports it. Setting the address to null on its own leaves any scope override in place. A filter that rejects the scope override still makes getMostLocalScopeSymbol return null.

@@ -1,10 +1,12 @@
 /*
  * Answers symbol queries for one execution context of the dummy connection using scopes from the
- * symbol controller's table. Global lookups start from the global scope found for the current
- * program address. Local lookups use a scope set through setMostLocalScopeSymbol when there is
- * one, and otherwise the most local scope at the program address. The by-name variants wrap the
- * caller's filter in a NameFilter and reuse these paths. It also builds the single top-level stack
- * frame and reports a pointer size fixed at construction.
+ * symbol controller's table. Every lookup resolves its address in one place: an address set
+ * through setEvaluationAddress when there is one, and otherwise the current program address.
+ * Global lookups start from the global scope found for that address. Local lookups use a scope
+ * set through setMostLocalScopeSymbol when there is one, and otherwise the most local scope at
+ * that address. The by-name variants wrap the caller's filter in a NameFilter and reuse these
+ * paths. It also builds the single top-level stack frame and reports a pointer size fixed at
+ * construction.
  */
 package com.belbelio.debug.core.engine.connection.dummy;
 
@@ -26,15 +28,19 @@
 public class DummySymbolContext extends ConnectionSymbolContext {
 	private final DummyConnection connection;
 	/**
-	 * Fetched once in the constructor and used by the find methods; getMostLocalScopeSymbol asks
-	 * the controller for the table again instead.
+	 * Fetched once in the constructor and used by every scope lookup, so all queries of this
+	 * context read the same table.
 	 */
 	private final ISymbolTable symTab;
 	private final int pointerSize;
 	/**
-	 * Null means no override is set, so scope lookups fall back to the program address.
+	 * Null means no override is set, so scope lookups fall back to the evaluation address.
 	 */
 	private IScopeSymbol localScope = null;
+	/**
+	 * Null means no override is set, so the evaluation address is the current program address.
+	 */
+	private IAddress addressOverride = null;
 
 	public DummySymbolContext(DummyConnection conn, IExecutionContext ex, int pointerSize)
 			throws FeatureNotSupportedException {
@@ -52,9 +58,9 @@
 	 */
 	@Override
 	public List<ISymbol> findGlobalSymbols(ISymbolFilter symbolFilter) throws DebugException, TargetException {
-		// The program address selects which global scope applies, so results can differ from one
-		// address to another.
-		IAddress addr = getProgramAddress();
+		// The evaluation address selects which global scope applies, so results can differ from one
+		// address to another, and an address override moves global lookups along with local ones.
+		IAddress addr = resolveAddress();
 		IScopeSymbol gscope = symTab.getGlobalScopeSymbol(addr);
 
 		return symTab.findSymbolsInScope(gscope, symbolFilter);
@@ -66,7 +72,7 @@
 	 */
 	@Override
 	public List<ISymbol> findGlobalAndFileScopeSymbols(ISymbolFilter nameFilter) throws DebugException {
-		IAddress addr = getProgramAddress();
+		IAddress addr = resolveAddress();
 		IScopeSymbol gscope = symTab.getGlobalScopeSymbol(addr);
 		// Unlike findGlobalSymbols, this search also returns non-extern symbols from the global
 		// scope, such as file statics.
@@ -80,16 +86,10 @@
 	@Override
 	public List<ISymbol> findLocalSymbols(ISymbolFilter symbolFilter) throws DebugException {
 
-		// A scope set through setMostLocalScopeSymbol takes priority over the address lookup.
-		if (localScope == null) {
-			IAddress addr = getProgramAddress();
-			// A null filter is passed for the scope itself, so the innermost scope is always used.
-			// The caller's filter applies only to the symbols inside it, and the result is cast to
-			// IScopeSymbol.
-			return symTab.findSymbolsInScope((IScopeSymbol) symTab.getMostLocalScopeSymbol(addr, null), symbolFilter);
-		} else {
-			return symTab.findSymbolsInScope(localScope, symbolFilter);
-		}
+		// A scope set through setMostLocalScopeSymbol takes priority over the address lookup. A null
+		// filter is passed for the scope itself, so the innermost scope is always used; the caller's
+		// filter applies only to the symbols inside it.
+		return symTab.findSymbolsInScope(resolveLocalScope(null), symbolFilter);
 	}
 
 	@Override
@@ -110,23 +110,64 @@
 		localScope = scope;
 	}
 
-	@Override
-	public IScopeSymbol getMostLocalScopeSymbol(ISymbolFilter filter) throws DebugException {
+	/**
+	 * Make every symbol query of this context resolve as if execution were stopped at the given
+	 * address, without touching the connection's execution state. Passing null removes the
+	 * override so queries follow the current program address again.
+	 * <p>
+	 * A scope set through setMostLocalScopeSymbol still takes priority for local lookups.
+	 */
+	public void setEvaluationAddress(IAddress address) {
+		addressOverride = address;
+	}
+
+	/**
+	 * The address that symbol queries of this context currently resolve against.
+	 */
+	public IAddress getEvaluationAddress() throws DebugException {
+		return resolveAddress();
+	}
+
+	/**
+	 * Remove both the address override and the local scope override.
+	 */
+	public void clearEvaluationOverrides() {
+		addressOverride = null;
+		localScope = null;
+	}
+
+	/**
+	 * Single source of the address for every scope lookup in this context.
+	 */
+	private IAddress resolveAddress() throws DebugException {
+		if (addressOverride != null) {
+			return addressOverride;
+		}
+		return getProgramAddress();
+	}
+
+	/**
+	 * Resolve the most local scope, preferring the scope override and otherwise asking the symbol
+	 * table for the innermost scope at the evaluation address.
+	 */
+	private IScopeSymbol resolveLocalScope(ISymbolFilter filter) throws DebugException {
 		if (localScope != null) {
 			// With an override set, the filter only decides between that one scope and null; no
 			// other scope is searched.
 			if ((filter != null) && !filter.returnSymbol(localScope)) {
 				return null;
 			}
-
 			return localScope;
 		}
 
-		// Without an override, the address comes from the connection's execution state rather than
-		// from getProgramAddress, which the find methods use.
-		IAddress addr = connection.getExecutionState().getExecutionAddress(getExecutionContext());
+		// The table answers with a symbol, which is cast to IScopeSymbol.
+		return (IScopeSymbol) symTab.getMostLocalScopeSymbol(resolveAddress(), filter);
+	}
 
-		return (IScopeSymbol) connection.getSymbolController().getSymbolTable().getMostLocalScopeSymbol(addr, filter);
+	@Override
+	public IScopeSymbol getMostLocalScopeSymbol(ISymbolFilter filter) throws DebugException {
+		// Same resolution as findLocalSymbols, so both answer from the same address and table.
+		return resolveLocalScope(filter);
 	}
 
 	@Override
